On the watch rankings screen the current player's entry looks exactly like every other row. The list mixes the player with up to three top players, sorted by rank, so the player's own position can land anywhere and has to be found by reading names on a very small screen. The player's row should stand out with a distinct text colour for its rank, name and score, while the other rows stay as they are. When no current player score exists, nothing should be highlighted and the screen should look as it does today.

The fragment builds its list in setUpRankingsLayout. It puts SBApp.instance.currentPlayerScore first, appends top players that do not share the current player's display name until the list holds MAX_SCORES entries, and sorts by rank with a null score last. Each entry then goes to renderScore together with its position. renderScore inflates a row and sets the typeface and a black shadow on the rank, name and score views. It loads the avatar, fills in the three texts and adds the row to rowContainer. Nothing in that path tells the player's row apart from the others, so every row gets the same styling.

The gap matters because the sort moves the current player. If the player holds rank 3 and the others hold ranks 1 and 2, the player's row ends up third. Deciding which row is yours on a watch face means reading a name in small type. A colour cue is the usual answer, and it fits the fragment's stated job of showing the current player's ranking next to the top players.

One option is to carry a flag from the list-building loop into renderScore, since the loop already computes isCurrentPlayer. That flag only exists for entries from currentTopPlayersScores, though. The player's own entry is added before the loop and never gets one, and after Collections.sort the order no longer matches the loop order. Carrying flags through would mean building a parallel structure or sorting pairs, which is heavy for a colour change. It is simpler for renderScore to ask, for the score it is given, whether that score belongs to the current player. I add a small private method, isCurrentPlayerScore, for that question.

The method checks identity against SBApp.instance.currentPlayerScore first. That covers the usual case, because the player's own entry is that very object, and it avoids comparing names. If identity fails it falls back to the rule the loop already uses: matching by display name. With both rules the same, a top-player entry that shares the current player's name would also be highlighted. In practice such an entry never reaches rendering, because the loop leaves it out. The method returns false when either score is null, so a missing player produces no highlight. renderScore already skips null scores, so the null check on the argument is only a safeguard for the helper itself. I also guard the player's display name against null before calling equals, so the fallback cannot throw during rendering.

I leave the list-building loop's own name check as it is and do not route it through the new method. Today, a null entry in currentTopPlayersScores combined with a non-null current player fails on the name lookup, and when the current player is null such an entry is added and later skipped. Switching the loop to the helper would quietly change both cases, and this task is only about how rows look. I only extend the loop's comment to note that the highlight follows the same matching rule, so anyone changing one rule knows to check the other.

The colour becomes a constant, CURRENT_PLAYER_COLOR, placed next to MAX_SCORES and built with Color.rgb(255, 204, 0). Color is already imported and used for the shadows. A warm yellow reads well over the black shadow layer that each text view already gets. Defining it once keeps the three setTextColor calls in step and gives one place to change the tint later. Only rowRank, rowName and rowScore change colour. The shadow, the typeface and the avatar stay as they are, and non-highlighted rows keep the text colour from the row layout, because nothing touches their colour.

The colour is set after the texts are filled and before rowContainer.addView. That way the row is complete when it joins the container, which matches how the row is filled now. The header comment at the top of the file describes what each row shows, so it gains a sentence about the highlight to stay accurate.

Take an example. The current player is "Ann" with rank 3, and the top list holds "Bob" rank 1, "Ann" rank 3 and "Cid" rank 2. The loop keeps Ann's own entry, skips the second "Ann", and adds Bob and Cid. After sorting, the rows are Bob, Cid, Ann at positions 0, 1 and 2. Today all three rows use the layout's text colour. With the change, the row at position 2, which is Ann's, shows its rank, name and score in the highlight colour, and Bob and Cid look as before. Avatar indexes stay 0, 1 and 2 because the counter logic does not change.

In a second example currentPlayerScore is null and the top list has four players. The null goes into the list, sorts last and is skipped by renderScore, and the loop adds three top players, as it does today. isCurrentPlayerScore returns false for every row, so the screen is unchanged. Both the Moto 360 path and the WatchViewStub path call the same setUpRankingsLayout, so the highlight appears in both layouts with no extra work.

A test should cover four things. The player's own row gets the highlight colour wherever the sort puts it: top, middle or bottom. No row gets the highlight when currentPlayerScore is null. The row count and order match today's for the same inputs. And non-player rows keep the default text colour from the row layout.

@@ -3,7 +3,8 @@
  * and row container, then adds one row per score. The scores are the current player plus other top
  * players, up to four entries, sorted by rank with a missing current player last. Each row shows
  * rank, name, raw score and an avatar read from friendavatar_<n>.png in the app's files directory,
- * where n is the row's position.
+ * where n is the row's position. The current player's row is drawn in a highlight colour so it
+ * stands out among the top players.
  */
 package us.soldatix.stepbot.Fragments;
 
@@ -48,6 +49,9 @@
     
     // Maximum Scores for Rankings Screen
     private static final int MAX_SCORES = 4;
+    
+    // Text colour for the current player's row on the Rankings Screen
+    private static final int CURRENT_PLAYER_COLOR = Color.rgb(255, 204, 0);
     
     private Activity 					currentActivity = null;
 	
@@ -151,7 +155,7 @@
 			boolean isCurrentPlayer = false;
 			if (SBApp.instance.currentPlayerScore != null) {
 				// Players are matched by display name, so the current player is not listed a
-				// second time from the top list.
+				// second time from the top list. The row highlight follows the same rule.
 				isCurrentPlayer = SBApp.instance.currentPlayerScore.getScoreHolderDisplayName().
 					equals(rank.getScoreHolderDisplayName());
 			}								
@@ -227,9 +231,37 @@
 			rowRank.setText(""+score.getDisplayRank());
 			rowName.setText(""+score.getScoreHolderDisplayName());
 			rowScore.setText(""+score.getRawScore());
+			
+			// Highlight the current player's row; the other rows keep the layout's text colour
+			if (isCurrentPlayerScore(score)) {
+				rowRank.setTextColor(CURRENT_PLAYER_COLOR);
+				rowName.setTextColor(CURRENT_PLAYER_COLOR);
+				rowScore.setTextColor(CURRENT_PLAYER_COLOR);
+			}
+			
 			rowContainer.addView(rowView);
 			
 		}
+	}
+	
+	/**
+	 * Tells whether a score belongs to the current player, so its row can be highlighted.
+	 * Without a current player score no row matches.
+	 */
+	private boolean isCurrentPlayerScore(final SBScore score) {
+		final SBScore playerScore = SBApp.instance.currentPlayerScore;
+		if (score == null || playerScore == null) {
+			return false;
+		}
+		
+		// The current player's own entry is the same object
+		if (score == playerScore) {
+			return true;
+		}
+		
+		// Otherwise match by display name, as when the list is built
+		final String playerName = playerScore.getScoreHolderDisplayName();
+		return playerName != null && playerName.equals(score.getScoreHolderDisplayName());
 	}
 	
 	private void loadRankingAvatars(final ImageView avatar, final int currentFriends) {
